The withdrawal screen only checks the network when the server's reply comes back. If the connection drops just after a successful request, the "check your network" toast replaces the success handling and the page stays open. The request is also sent, with a progress dialog, while already offline. Connectivity should be judged when the user submits, and a parsed reply should always be honoured.

Today doWithdrawalShowb always opens the progress dialog and hands the request to netManager, whatever the connection state. handler_withdrawal first closes the progress dialog, then wraps its whole switch in NetHelp.isNetWorkAvailable(context). When that returns false, the network toast is shown instead of anything the message carried. That includes what 0, where obj holds a Result. So a reply with code "200" that arrives after connectivity has just dropped never shows the success toast and never calls goShowbAccount. The request has already gone through, but the user stays on the form and sees a network error. They may well submit a second withdrawal.

I want the check to happen when the request is made. In doWithdrawalShowb, when the network is unavailable, I show the same "请检查您的网络" toast and return before show_progress and the netManager call. The method is called on a WebView bridge thread, so the toast goes through runOnUiThread rather than being made directly. In the handler, the availability check no longer applies to what 0. A parsed Result is always processed. For the failure codes, an offline state still replaces the failure text with the network toast, as it does now. I considered dropping the wrapper entirely, but that would re-indent the whole switch for little gain. Offline failures also read better as a network hint than as a generic retry message. The comment above the condition and the javadoc on doWithdrawalShowb both describe the old behaviour, so they need rewording.

Consider a reply with what 0 and code "200" while offline. Before the change it gives "请检查您的网络" and the activity stays. After the change it gives "提现申请已提交，请等待审核" and the activity finishes with result 10002. A reply with what 2 while offline gives the network toast both before and after. Submitting while offline used to show "提交中..." and send a request that probably fails into what 1, 2 or 3. Now it shows the network toast at once, and no request or dialog appears.

A test should pin down three things. An offline submit sends nothing. A what 0 success reply finishes the activity regardless of connectivity. A what 1 reply while offline still yields the network toast.

@@ -255,10 +255,20 @@
     }
 
     /**
-     * Shows the progress dialog first; handler_withdrawal closes it whatever the reply.
+     * Checks the network first and sends nothing while offline; otherwise shows the progress
+     * dialog first, and handler_withdrawal closes it whatever the reply.
      */
     @JavascriptInterface
     public void doWithdrawalShowb(String alipay_account, String price, String tx_showb, String real_name) {
+        if (!NetHelp.isNetWorkAvailable(context)) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, "请检查您的网络", Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
         show_progress("提交中...");
         netManager.doWithdrawalShowb(user.getUserId(), verifyCode, alipay_account, price, tx_showb, real_name, handler_withdrawal);
     }
@@ -272,9 +282,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             close_progress();
-            // Availability is checked when the reply arrives; when offline, the network toast
-            // replaces whatever the message carried.
-            if (NetHelp.isNetWorkAvailable(context)) {
+            // A parsed reply (what 0) is always handled, so a request that went through still
+            // closes the page if the network drops afterwards; for failures, an offline state
+            // shows the network toast instead of the failure text.
+            if (msg.what == 0 || NetHelp.isNetWorkAvailable(context)) {
                 switch (msg.what) {
                     case 0: {
                         // Only what 0 carries a Result in obj; a null result is treated as a
